Operations that combine one path with another fail when the argument is itself a PathWrapper. Resolving, relativizing or comparing two wrapped paths throws from the platform's own path class, and the starts-with and ends-with checks quietly answer false even when the paths match. IoFactory hands out wrapped paths, so code holding two of them cannot use them together. A wrapped argument should give the same answer as the path it stands for. When the result is simply the argument, the caller should get back the object it passed. Plain path arguments must behave as they do today.

The class stands in for another Path and forwards calls to it. For methods that take a second Path, it forwards the argument exactly as received: startsWith, endsWith, resolve, resolveSibling, relativize and compareTo all pass other straight through. That is fine while other is a plain platform path, but not when other is a PathWrapper. The delegate then receives an object of a class its file system provider has never heard of.

The platform's path implementations do not work through the Path interface when they combine two paths. They check or cast the argument to their own class and read its internal representation. On the default file system a foreign class makes resolve and relativize throw ProviderMismatchException, and compareTo fails with a ClassCastException. The two prefix and suffix checks are worse in a way, because they treat a foreign class as a non-match and return false without any sign that something is wrong.

This is not a far-fetched combination. IoFactory returns new PathWrapper(path) to its callers, so anyone who obtains two paths there holds two wrappers. Resolving one against the other, or sorting a list of them, is ordinary use of Path, and nothing in the type Path warns that these particular objects cannot meet each other.

Take a wrapper for /data/in and ask whether it starts with a wrapper for /data. Today the delegate sees a PathWrapper and answers false. Once the argument is replaced by the path inside it, the delegate compares /data/in with /data and answers true. Likewise, a wrapper for /data resolved against a wrapper for a.txt throws ProviderMismatchException today, and gives /data/a.txt when the delegate receives the inner path.

The fix therefore belongs on the argument side: before a Path argument reaches the delegate, I replace a wrapper by what it wraps. One private helper does this for all six methods. It loops rather than peeling off one layer, because the constructor accepts any Path and a wrapper around a wrapper is legal. A path that is not a wrapper comes back as the same object, so the delegate gets exactly what it gets today. A null also passes through, since instanceof is false for it, and the delegate goes on deciding how to react.

The overloads that take a String need nothing. They carry no Path object, so there is no class for a provider to object to, and the delegate parses the text itself. I leave them alone.

Unwrapping by itself would introduce a small regression in resolveSibling. When the receiver has no parent, the platform returns the argument untouched without inspecting its class. So a wrapper for a, asked for the sibling given by a wrapper for b, already works today and returns that second wrapper. If I only unwrapped, the caller would get the plain path b instead, and its toFile would no longer go through IoFactory.wrapFile. That would be a silent change to a case that is correct now.

The same question arises in resolve, where the Path contract says that an absolute argument is trivially the result. The natural reading is that the caller gets back what it passed. So after the delegate answers, I compare the result by identity with the unwrapped argument, and if they are the same object I return the original argument. A wrapper for /data resolved against a wrapper for /etc/x then returns that second wrapper, where today it throws. For a plain argument the original and the unwrapped object are identical, so this check cannot alter the result. I apply it to relativize as well, because a provider may return its argument there when the receiver is the empty path.

Identity is the right test here, not equals. I only want to recognise the delegate handing my argument back, not a freshly built path that happens to have the same text. If some provider returns a copy for an absolute argument, the caller gets a correct but unwrapped path, which is how derived paths already behave.

The alternative the file suggests is to wrap every derived path, so that wrappers never mix with plain ones. I reject it for two reasons. It does not address the failure, since the delegate would still be handed wrappers as arguments. It also changes results that work now: the Files methods dispatch to the provider of the path's file system, which insists on its own class, so a derived path that can be passed to them today would stop being accepted. The header comment describes unwrapped derived paths as the known behaviour, and I keep that.

That header comment does need correcting. It says each operation is forwarded unchanged except toFile, which is no longer so once arguments are unwrapped, and its remark that derived paths are never wrapped needs the exception for a result that is the argument itself. One limit remains outside this class's reach: a plain platform path on the left with a wrapper on the right, such as plain.compareTo(wrapper), still runs only platform code. A sorted collection that mixes both kinds can therefore still fail, and the fix should not be read as promising otherwise.

A test should use wrappers on both sides for all six methods and compare the answers with those of the plain paths: true and false cases for the prefix and suffix checks, a relative and an absolute argument for resolve, and both signs plus zero for compareTo. It should assert with assertSame that resolve with an absolute wrapper, and resolveSibling on a receiver without a parent, return the very wrapper passed in. A doubly wrapped argument covers the loop, and running the same calls with plain arguments guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
- * Wraps another Path and forwards each Path operation to it unchanged, except toFile, which passes
- * the delegate's File through IoFactory.wrapFile. Paths returned by resolve, getParent, normalize
- * and the other derived-path methods come straight from the delegate. They are therefore not
- * wrapped, and their own toFile calls skip IoFactory. The three constructors differ only in how
- * the delegate is obtained: given directly, built from a URI, or parsed from a string.
+ * Wraps another Path and forwards each Path operation to it, with two differences. toFile passes
+ * the delegate's File through IoFactory.wrapFile. Methods that take another Path hand the delegate
+ * the path inside a wrapper instead of the wrapper, because a file system provider works only with
+ * its own Path class. Paths returned by resolve, getParent, normalize and the other derived-path
+ * methods come straight from the delegate. They are therefore not wrapped, and their own toFile
+ * calls skip IoFactory. The one exception is a result that is the argument itself, such as an
+ * absolute path given to resolve: the caller then gets back the object it passed, wrapped or not.
+ * The three constructors differ only in how the delegate is obtained: given directly, built from a
+ * URI, or parsed from a string.
  */
 package unnamed;
 
@@ -88,7 +92,8 @@
 
     @Override
     public boolean startsWith(Path other) {
-        return delegate.startsWith(other);
+        // Given the wrapper itself, the delegate would answer false whatever path it holds.
+        return delegate.startsWith(unwrap(other));
     }
 
     @Override
@@ -98,7 +103,8 @@
 
     @Override
     public boolean endsWith(Path other) {
-        return delegate.endsWith(other);
+        // Unwrapped for the same reason as in startsWith.
+        return delegate.endsWith(unwrap(other));
     }
 
     @Override
@@ -113,7 +119,9 @@
 
     @Override
     public Path resolve(Path other) {
-        return delegate.resolve(other);
+        // An absolute argument is itself the result, so it must come back as the caller gave it.
+        Path unwrapped = unwrap(other);
+        return restoreArgument(delegate.resolve(unwrapped), unwrapped, other);
     }
 
     @Override
@@ -123,7 +131,10 @@
 
     @Override
     public Path resolveSibling(Path other) {
-        return delegate.resolveSibling(other);
+        // Without a parent to resolve against, the result is the argument, as it is for an
+        // absolute one.
+        Path unwrapped = unwrap(other);
+        return restoreArgument(delegate.resolveSibling(unwrapped), unwrapped, other);
     }
 
     @Override
@@ -133,7 +144,9 @@
 
     @Override
     public Path relativize(Path other) {
-        return delegate.relativize(other);
+        // A provider may return the argument when this path is the empty path.
+        Path unwrapped = unwrap(other);
+        return restoreArgument(delegate.relativize(unwrapped), unwrapped, other);
     }
 
     @Override
@@ -177,6 +190,30 @@
 
     @Override
     public int compareTo(Path other) {
-        return delegate.compareTo(other);
+        // The delegate casts its argument to its own class, which a wrapper would fail.
+        return delegate.compareTo(unwrap(other));
+    }
+
+    /**
+     * Returns the path a wrapper stands for, looking through nested wrappers, and any other path
+     * as it is. Every Path argument goes through here before it reaches the delegate. A null stays
+     * null, which leaves the reaction to it with the delegate.
+     */
+    private static Path unwrap(Path path) {
+        Path result = path;
+        while (result instanceof PathWrapper) {
+            result = ((PathWrapper) result).delegate;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the caller's own argument when the delegate answered with the unwrapped form of it,
+     * so that a wrapper passed in does not come back stripped. Any other result is returned as it
+     * is. The comparison is by identity: a new path that merely equals the argument is a derived
+     * path like the rest.
+     */
+    private static Path restoreArgument(Path result, Path unwrapped, Path other) {
+        return result == unwrapped ? other : result;
     }
 }
